The publish tests only ever walk the happy path through the cashier and the picker. Nothing checks that backing out of the cashier takes no money and keeps the unpaid demand off the square. Nothing checks that deleting the only picture, or cancelling the picker, leaves nothing uploaded. The picker's photo limit is checked only while nothing is picked. The 5-character rule is checked only with 3 characters, not at its edge. I want these cases covered, and the picture-writing code shared rather than copied, so the remaining publish behaviour is pinned down.

This test class drives DemandPublishActivity against the server that RewardSteps supplies. The first test covers three failure paths: a refused upload sign, an upload the server answers with 502 twice, and a double tap on publish. The second walks a full publish from the square. It passes the length check, picks three pictures and deletes one, sets a deadline, binds a phone through LoginActivity and pays from the balance. It also runs a free favour through the cashier, and then a second user finds the demand on the square.

Every way out of PayDetailsActivity in these tests goes through tv_receive. The first test stops at the cashier but never leaves it. Its only check on that order is that the published list holds exactly one entry. So the file never says what happens when a publisher backs out of the cashier. The wallet should stay untouched, the order should still read pay, and no 发布成功 toast should appear. Most importantly, another user should not see the unpaid demand on the square. That is the gap I care most about, because a regression there would let unpaid work reach other students.

The picker is exercised only from an empty grid. The second test asserts that MAX_COUNT is 8 "with nothing picked yet". It never reopens the picker after pictures are in Bimp. So a screen that always asked for 8, and could overflow the limit, would pass. After the delete, the grid holds two pictures and three cells, and the add cell sits at position 2. Tapping it should ask for at most 6, which is 8 minus the 2 kept. Cancelling that picker should send no new /upload/file request and leave the grid at 3 cells. It also leaves the two uploads in Bimp.picData, and those are exactly what the later row check reads.

Deleting the last picture is also untested. The second test deletes the third of three. The preview title 1/1, a grid that falls back to the single add cell, and an empty Bimp.picData after the delete are all unchecked. The same goes for reopening the picker from that state and cancelling it. I want one test that does all this, then publishes and pays, so that a demand with no photos goes through and Bimp is empty after iv_back.

The length check is tested with 取快递, three characters. The toast says 需求不少于5个字, so the edge is between four and five. An off-by-one that required six characters, or allowed four, would slip past the present lines. I'll add 取个快递 (four characters, button still off) and 帮我取快递 (five characters, button on) to the second test. I put them right after the toast check and before the real text is set. This does not disturb anything later, since the real text and the tip are set right after.

Both existing tests write the PNG bytes to a nanoTime-named file in the Pictures directory. The second test does it in a loop, and the new deletion test needs it once more. Rather than copy the try-with-resources block a third time, I'll add a small private static helper next to PNG. It takes a name prefix, makes the directory and writes the bytes. The first test's "failing" file and the second test's "demand" files keep their prefixes, and the second test still collects the names into mine for the picker loop. The nanoTime comment moves to the helper, where it still holds.

For the cashier test I follow the first test's setup: signIn(otherDevice()), bindPhone, build the screen and wait until tv_input_phone is filled. That wait matters. Without a loaded phone, the tap would open the binding dialog instead of the cashier. The text carries publisher.uid so it is unique on a square shared with other tests, as in the second test. I reset ShadowToast before the tap, so the later "no 发布成功" check only sees this screen's toasts. Leaving the cashier uses Activity.onBackPressed on the PayDetailsActivity instance, followed by waitFinished and settle. After that, /bill/order/status for the order should still read pay and /user/wallet/get should still report 10000 cash. The second test's comment establishes 10000 as a fresh user's balance. I also assert one order in /demand/order/published, matching what the first test already shows for an order that reached the cashier unpaid.

For the square side I check square.mData rather than the rendered list. waitText on the recyclerview fits a row that should appear. For a row that must not appear, checking the bound beans after settle() is more reliable than scanning views, because the recycler may not lay out every row. The loop asserts that no bean's demand_message equals the unique text. If the square happens to be empty, the loop is vacuous. That is still correct, since absence is what is asserted.

In the second test, I reopen the picker with following(PhotoPickerActivity.class). It already opens the first picker that way, so the two calls match. To cancel, I set RESULT_CANCELED on the picker, finish it, and hand it back with returnResult. That is the same helper the test already uses for the picker and the login. Going through the helper keeps request-code matching inside RewardSteps instead of guessing at it here. I save server.lastRequest("/upload/file") before the tap and compare it by identity after settle(), the same way the first test detects a new upload.

For the deletion test, I pick the picture the way the first test does. I tap the add cell and hand a SELECTED_PHOTOS result to shadowOf(publish).receiveResult with startedIntent(PhotoPickerActivity.class). This avoids the positional view lookup inside the picker, which is only needed when the picker UI itself is under test. The content is set first, so the button's enabled state depends only on the upload. I wait for call.isEnabled() with Bimp.picData.size() equal to 1, then expect 2 grid cells. The preview at position 0 should read 1/1. After tv_photo_delete, the grid should be back to 1 cell and picData empty.

Reopening from an empty grid should ask for 8 again. I read that from startedIntent, as the pick above does, and cancel with RESULT_CANCELED. No upload request may follow, the grid keeps only its add cell, and picData stays empty. The button must still be on, since the text is long enough. Then the publish goes through the cashier's tv_receive to 发布成功, and iv_back must leave Bimp.drr and Bimp.picData empty. Otherwise the static maps would carry over into the next test.

Two values show what the sharpened checks pin down. Today, with two pictures kept, no assertion reads the picker's limit, so a request for 8 passes unnoticed. Under the new lines it fails, because 6 is expected. Today, content of four characters is never tried, so a rule of "more than 3" and a rule of "at least 5" both pass. Under the new lines, 取个快递 must leave the button off and 帮我取快递 must turn it on.

The header comment describes the tests one by one and says there are two of them. I'll extend it to mention the extra picker and length checks in the second test and the two new tests. The class javadoc also gains a clause for the unpaid and photo-less cases. No check already in the file is loosened. The refactor keeps the same bytes, directory and name prefixes, and the assertions that depend on order, such as urls being read after the delete, stay where they are.

@@ -5,9 +5,14 @@
  * the server answers with 502 twice, and a double tap on publish. The second follows one publisher
  * from the square's publish button through the length check, three picked photos with one deleted,
  * a deadline from the wheels, phone binding through LoginActivity, payment from the balance and a
- * free favour through the same cashier. It then signs in as USER2 and finds the demand with its
- * photos. Steps depend on their order, since later checks read state left by earlier ones: Bimp's
- * static maps, the server's last request and the wallet.
+ * free favour through the same cashier. On the way it checks the length rule at its edge (4 and 5
+ * characters) and reopens the picker with two pictures kept, which must ask for the six left of 8
+ * and upload nothing when cancelled. It then signs in as USER2 and finds the demand with its
+ * photos. The third test backs out of the cashier: no money is taken, the order stays unpaid and
+ * USER2 does not find it on the square. The fourth deletes the only picture in the preview,
+ * cancels a reopened picker and publishes with no photos. Steps depend on their order, since later
+ * checks read state left by earlier ones: Bimp's static maps, the server's last request and the
+ * wallet.
  */
 package com.teldelor.weixiao.reward;
 
@@ -61,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A demand published from the square with photos, a deadline and a bound phone, paid, then seen by another user; a free one through the cashier too. */
+/** A demand published from the square with photos, a deadline and a bound phone, paid, then seen by another user; a free one through the cashier too; an unpaid one kept off the square and one whose only photo was deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDemandTest extends RewardSteps {
     /**
@@ -71,6 +76,20 @@
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
+    /**
+     * Writes PNG to a new file in the shared Pictures directory. The fresh nanoTime name keeps it
+     * apart from pictures left there by other runs.
+     */
+    private static File picture(String prefix) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File f = new File(dir, prefix + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(PNG);
+        }
+        return f;
+    }
+
     @Test
     public void refusedSignFailingUploadAndASecondTapAreHandledOnce() throws Exception {
         AccountBean publisher = signIn(otherDevice());
@@ -94,13 +113,7 @@
         View call = publish.findViewById(R.id.btn_hujiao);
         // Waiting for the phone field means the profile has loaded before a picture is picked.
         waitFor(() -> ((TextView) publish.findViewById(R.id.tv_input_phone)).length() > 0);
-        // A fresh nanoTime name keeps this file apart from pictures left in the shared Pictures
-        // directory.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "failing" + System.nanoTime() + ".png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PNG);
-        }
+        File photo = picture("failing");
         // The last request is saved so the wait below can tell when this screen's upload was sent,
         // and the first 502 is queued before the pick so that it meets the first attempt.
         Map before = server.lastRequest("/upload/file");
@@ -150,6 +163,11 @@
         // only 3 characters.
         tap(call);
         waitFor(() -> "需求不少于5个字".equals(ShadowToast.getTextOfLatestToast()));
+        // At the edge of the rule: 4 characters still leave the button off, 5 turn it on.
+        content.setText("取个快递");
+        assertFalse(call.isEnabled());
+        content.setText("帮我取快递");
+        assertTrue(call.isEnabled());
         // Appending the uid makes the text unique, so the second user can find this exact row on a
         // square shared with other tests' demands.
         final String text = "帮我去北门取个快递" + publisher.uid;
@@ -157,17 +175,11 @@
         ((EditText) publish.findViewById(R.id.et_demand_money)).setText("1.5");
 
         // three pictures picked and uploaded, the third one deleted in the preview
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
         List<String> mine = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            File f = new File(dir, "demand" + System.nanoTime() + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(PNG);
-            }
             // The names kept in mine let the loop below pick only these three files from a picker
             // that may list other pictures.
-            mine.add(f.getName());
+            mine.add(picture("demand").getName());
         }
         final GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
         grid.performItemClick(null, 0, 0);
@@ -198,6 +210,18 @@
         assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
         tap(preview.findViewById(R.id.tv_photo_delete));
         assertEquals(3, grid.getAdapter().getCount());
+        // With two pictures kept, the add cell at position 2 asks for the six left of 8; cancelling
+        // that picker sends no upload and keeps both pictures and all three cells.
+        Map before = server.lastRequest("/upload/file");
+        grid.performItemClick(null, 2, 2);
+        PhotoPickerActivity more = following(PhotoPickerActivity.class).get();
+        assertEquals(6, more.getIntent().getIntExtra("MAX_COUNT", 0));
+        more.setResult(Activity.RESULT_CANCELED);
+        more.finish();
+        returnResult(publish, more);
+        settle();
+        assertTrue(server.lastRequest("/upload/file") == before);
+        assertEquals(3, grid.getAdapter().getCount());
         // The keys are copied after the delete, so they are the two remaining uploads, in the
         // order later matched against the row's iv_first and iv_second tags.
         List<String> urls = new ArrayList<>(Bimp.picData.keySet());
@@ -309,4 +333,94 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void leavingTheCashierUnpaidTakesNoMoneyAndKeepsTheDemandOffTheSquare() throws Exception {
+        AccountBean publisher = signIn(otherDevice());
+        bindPhone(publisher);
+        DemandPublishActivity publish = Robolectric.buildActivity(DemandPublishActivity.class).setup().get();
+        // Waiting for the phone field means the profile has loaded, so the tap below goes to the
+        // cashier and not to the binding dialog.
+        waitFor(() -> ((TextView) publish.findViewById(R.id.tv_input_phone)).length() > 0);
+        // The uid makes the text unique, so the square check below cannot meet another test's row.
+        final String text = "帮我去食堂带一份饭" + publisher.uid;
+        ((EditText) publish.findViewById(R.id.et_demand_content)).setText(text);
+        ((EditText) publish.findViewById(R.id.et_demand_money)).setText("2");
+        ShadowToast.reset();
+        tap(publish.findViewById(R.id.btn_hujiao));
+        PayDetailsActivity pay = following(PayDetailsActivity.class).get();
+        waitText(pay.getWindow().getDecorView(), "悬赏任务");
+        String order = pay.getIntent().getStringExtra("order_no");
+
+        // backing out of the cashier instead of tapping tv_receive pays nothing
+        pay.onBackPressed();
+        waitFinished(pay);
+        settle();
+        assertEquals("pay", call(publisher.token, "/bill/order/status", "order_no", order).getJSONObject("data").getString("redirect"));
+        assertEquals(10000, call(publisher.token, "/user/wallet/get").getJSONObject("data").getLong("cash"));
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The unpaid order is still in the publisher's list, as it is in the first test.
+        assertEquals(1, call(publisher.token, "/demand/order/published").getJSONObject("data").getJSONArray("list").length());
+        tap(publish.findViewById(R.id.iv_back));
+
+        // the second user does not find the unpaid demand on the square
+        signIn(USER2);
+        RewardPager square = (RewardPager) main(1).mContentFragment.basePagers.get(1);
+        settle();
+        // The loaded beans are checked rather than the rows, since the list may not lay out every
+        // row.
+        for (int i = 0; i < square.mData.size(); i++) {
+            assertFalse(text.equals(square.mData.get(i).demand_message));
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoAndCancellingThePickerPublishWithoutPhotos() throws Exception {
+        AccountBean publisher = signIn(otherDevice());
+        bindPhone(publisher);
+        DemandPublishActivity publish = Robolectric.buildActivity(DemandPublishActivity.class).setup().get();
+        View call = publish.findViewById(R.id.btn_hujiao);
+        waitFor(() -> ((TextView) publish.findViewById(R.id.tv_input_phone)).length() > 0);
+        // The text is long enough from the start, so only the upload turns the button off.
+        ((EditText) publish.findViewById(R.id.et_demand_content)).setText("帮我占一个图书馆的座位" + publisher.uid);
+        GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
+
+        // one picture picked and uploaded
+        File photo = picture("only");
+        grid.performItemClick(null, 0, 0);
+        shadowOf(publish).receiveResult(startedIntent(PhotoPickerActivity.class), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        waitFor(() -> call.isEnabled() && Bimp.picData.size() == 1);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // deleted in the preview, which leaves only the add cell and no upload
+        grid.performItemClick(null, 0, 0);
+        PhotoActivity preview = following(PhotoActivity.class).get();
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        tap(preview.findViewById(R.id.tv_photo_delete));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(Bimp.picData.isEmpty());
+
+        // the add cell asks for the full 8 again, and cancelling the picker uploads nothing
+        Map before = server.lastRequest("/upload/file");
+        grid.performItemClick(null, 0, 0);
+        Intent again = startedIntent(PhotoPickerActivity.class);
+        assertEquals(8, again.getIntExtra("MAX_COUNT", 0));
+        shadowOf(publish).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(server.lastRequest("/upload/file") == before && Bimp.picData.isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(call.isEnabled());
+
+        // the demand without photos is paid like any other and leaves Bimp empty
+        ShadowToast.reset();
+        tap(call);
+        PayDetailsActivity pay = following(PayDetailsActivity.class).get();
+        waitText(pay.getWindow().getDecorView(), "悬赏任务");
+        tap(pay.findViewById(R.id.tv_receive));
+        waitFinished(pay);
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(publish.findViewById(R.id.iv_back));
+        assertTrue(Bimp.drr.isEmpty() && Bimp.picData.isEmpty());
+    }
 }
